The SMS code on the registration screen is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit. The check then goes out with the new number and the old code. The number passed on to the next screen is whatever the field holds when the check returns. While the 60-second countdown runs, the user also cannot request a code for a corrected number. A code should count only for the number it was sent to. Editing that number should make the user request a fresh code. The choice should survive the activity being recreated.

Today the code request reads the phone field once at click time into a final `phone`, posts it to GET_CODE, and on RESPCODE "0" calls `time.start()` and shows that the SMS was sent. Nothing records which number the code went to. The register button checks only that the phone and code fields are non-empty. It then calls `chechCode()`, whose task reads `phoneText` and `codeText` inside `call` on the background thread. When that succeeds, it reads `phoneText` a third time to fill the PHONE extra for RegistSecActivity.

That leaves two gaps. First, the code and the number it is checked against are never bound together. Suppose a user requests a code for 13800138000, corrects a typo to 13800138001, and presses register. CHECK_CODE then receives USER_NAME 13800138001 with a code that was never sent there. That fails at best and confuses the user. Second, even a single submit reads the phone field at three different moments. An edit while the check is running can send one number to the server and hand another one to the next screen.

The countdown makes the first gap worse. It starts only after a confirmed send, and it stays attached to `getCodeButton`. After fixing a typo in the number, the user probably has to wait out the full 60000 ms before asking for a code for the right number. The code already ends the countdown early on both failure paths with the pair `time.onFinish(); time.cancel();`, so stopping the countdown on demand is an established move here.

My plan is to keep one piece of state, `codePhone`: the number the last confirmed code was sent to, or null if there is none. The code request's success branch sets it to the captured `phone`, right next to `time.start()`, so it is set only when RESPCODE is "0". A non-"0" response, a null result from a non-200 status, or an exception leaves it untouched. That is correct. If an earlier code was sent to the same number, that code is probably still the user's best bet. If the number changed in the meantime, the field watcher described next has already cleared the state.

A TextWatcher on `phoneText` handles edits. In `afterTextChanged`, if `codePhone` is set and the new text differs from it, it clears `codePhone` and ends the countdown with the same `onFinish`/`cancel` pair the failure paths use. That probably re-enables the button, so the user can request a code for the new number at once. Typing the old number back does not restore the old binding. Once the field has left the number, the user requests again. I prefer that stricter rule over trying to remember which edits were harmless.

The register branch gets two new checks after the existing empty-field checks. If `codePhone` is null, the user sees "请先获取验证码". If it is set but differs from the field, the user sees "手机号已更改，请重新获取验证码". The second case can still happen even with the watcher. Say the user edits the field while the GET_CODE request is in flight. The watcher sees `codePhone` still null and does nothing. Success then stores the number captured at click time, which no longer matches the field. The equality check at submit catches exactly that case. This also covers the 11-character rule without checking it again, because `codePhone` only ever holds a number that passed it at request time.

I considered checking equality only at submit and skipping the watcher. That would leave the countdown locking the user out after a correction, which is half the problem. I also considered disabling the phone field once a code is sent. That is heavier on the user and needs its own unlock path. Clearing on edit is simpler and matches how the screen already behaves.

`chechCode()` keeps its name and its no-argument public signature, because something outside the click handler may call it. Inside, it reads the phone and code fields once, into finals, before building the task. `call` posts those values, and the success branch puts the same `phone` into the PHONE extra. The request and the hand-over now always agree, and no widget reads happen on the background thread any more. The comment in that method currently says the task reads the fields inside `call`. That becomes false, so I rewrite it. The comment in the register branch says registration checks only non-emptiness. That also becomes false and gets replaced.

Recreation, such as a rotation, would otherwise drop `codePhone` and force the user to request a code they already have. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This Bundle is local instance state only. It is not a server protocol or persisted data, so nothing outside the screen depends on it.

The ordering on recreation is subtle. The EditText restores its own text after `onCreate`, which fires the watcher. The restored text equals the saved `codePhone` in the normal case, so the watcher leaves it alone. The countdown itself is not restored, because `time` is recreated fresh. That means the button is usable again right after a rotation, which is the same as today.

Here are two examples. Request a code for 13800138000, the server answers RESPCODE "0", enter the code, and press register. Today the check posts 13800138000. Under the new lines it is the same: `codePhone` equals the field, so `chechCode()` runs, and the extra carries 13800138000. Now request for 13800138000 and then change the field to 13800138001. Today, submitting posts USER_NAME 13800138001 with a code sent to the other number, while the button stays locked in its countdown. Under the new lines, the edit clears `codePhone` and ends the countdown. Submitting shows "请先获取验证码" and sends nothing, and the user can request a code for 13800138001 at once.

One behaviour changes on purpose, and a user will notice it. Pressing register without having requested a code on this screen is now refused locally. Before, it went to the server. That refusal is the point of the feature, since a code entered without a request here cannot belong to a number this screen knows about. Everything else stays as it was: the request parameters, TYPE and APP_TYPE, the messages for empty fields, the server messages, and the navigation on RESPCODE "0".

A test should pin down several things. A successful code request followed by submit calls CHECK_CODE with the same number. A failed or non-"0" code request leaves submit refused when no earlier code exists. Editing the phone after a successful request clears the binding and makes the get-code button usable again. An edit during the in-flight request is caught at submit by the mismatch message. The PHONE extra equals the USER_NAME that was posted. And after recreating the activity with saved state, submitting still works without a new request.

New imports are only `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes this screen can use without new dependencies.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,18 @@
      */
     private TimeCount time;
 
+    /**
+     * The phone number that the last confirmed SMS code was sent to, or null when no code is
+     * outstanding. Cleared as soon as the phone field is edited away from it, so a code is only
+     * ever checked together with the number it belongs to.
+     */
+    private String codePhone;
+
+    /**
+     * Key under which codePhone survives recreation of the activity.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,31 @@
 
         // 60000 ms total in 1000 ms steps, so sixty steps, attached to getCodeButton.
         time = new TimeCount(60000, 1000, this.getCodeButton);
+
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+        // Editing the number after a code was sent invalidates that code: forget the number and
+        // stop the countdown so a code can be requested for the new number right away.
+        this.phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    time.onFinish();
+                    time.cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,6 +120,13 @@
         // always assigns it.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of an outstanding code, so recreation does not force a new request.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -142,6 +188,9 @@
                             // The countdown starts only after the server confirms with RESPCODE
                             // "0".
                             time.start();
+                            // Remember which number this code belongs to; submitting is only
+                            // allowed while the phone field still shows it.
+                            codePhone = phone;
                             codeText.setFocusable(true);
                             RegistActivity.this.showMessage("短信验证码已发送至您的手机");
                         } else {
@@ -174,14 +223,26 @@
             parseJsonDoGetCodeTask.execute();
         } else if (v.getId() == R.id.regist_btn) {//注册
 
-            // Registration checks only that both fields are non-empty; the 11-character rule
-            // applies just to the code request.
-            if (ValueUtil.isStrEmpty(phoneText.getText().toString())) {
+            // Registration requires both fields, and a code that was sent to exactly the number
+            // now in the phone field; that number already passed the 11-character rule when the
+            // code was requested.
+            final String phone = phoneText.getText().toString();
+            if (ValueUtil.isStrEmpty(phone)) {
                 this.showMessage("请输入手机号");
                 return;
             }
             if (ValueUtil.isStrEmpty(codeText.getText().toString())) {
                 this.showMessage("请输入验证码");
+                return;
+            }
+            if (codePhone == null) {
+                this.showMessage("请先获取验证码");
+                return;
+            }
+            // Also catches an edit made while the code request was still running, which the
+            // text watcher cannot see because codePhone was not yet set.
+            if (!codePhone.equals(phone)) {
+                this.showMessage("手机号已更改，请重新获取验证码");
                 return;
             }
             // Server-side validation of the code, and the move to the next screen, happen in
@@ -195,8 +256,10 @@
      * 检查服务器验证码
      */
     public void chechCode() {
-        // Unlike the code request, this task reads the phone and code fields inside call when it
-        // runs, instead of capturing them at click time.
+        // Both fields are read once here, so the request and the hand-over to RegistSecActivity
+        // use the same number even if the field changes while the task runs.
+        final String phone = phoneText.getText().toString();
+        final String code = codeText.getText().toString();
         SafeAsyncTask checkCodeTask = new SafeAsyncTask() {
 
             @Override
@@ -205,8 +268,8 @@
                         .post(FBConstants.CHECK_CODE);
                 request.connectTimeout(8 * 1000);
                 request.readTimeout(8 * 1000);
-                request.form("USER_NAME", phoneText.getText().toString(), "UTF-8");
-                request.form("CHECK_CODE", codeText.getText().toString(), "UTF-8");
+                request.form("USER_NAME", phone, "UTF-8");
+                request.form("CHECK_CODE", code, "UTF-8");
                 request.form("TYPE", "1", "UTF-8");
                 // APP_TYPE is sent only by this check request; TYPE "1" is sent by both.
                 request.form("APP_TYPE", "1", "UTF-8");
@@ -233,7 +296,7 @@
                     // screen finishes, so pressing back does not return to it.
                     if ("0".equals(entity.getRESPCODE())) {
                         Intent it = new Intent(RegistActivity.this, RegistSecActivity.class);
-                        it.putExtra("PHONE",phoneText.getText().toString());
+                        it.putExtra("PHONE", phone);
                         RegistActivity.this.startActivity(it);
                         RegistActivity.this.finish();
                     } else {
